Each service usage row changes its count by only one per tap, so choosing a large quantity takes a long run of taps. At the stock limit the plus icon looks unchanged while further taps do nothing, so the row seems broken. Holding plus or minus should move the count by ten, stopping at the stock limit going up and at zero going down. The plus icon should look dimmed while the stock allows no more. Single taps should still move by one, and the count should never drop below zero, however quickly minus is tapped.

Today the only way to change a count is one click at a time. The plus listener adds one when kucun is greater than the count, and the minus listener subtracts one. For an item with a kucun of 40, reaching 35 from zero takes thirty-five taps, and undoing that takes thirty-five more. Nothing in the row offers a quicker route, which is an awkward fit for a control whose whole purpose is picking a quantity.

The second gap is at the upper end. When the count equals kucun, the comparison in the plus listener is false and the tap is dropped, which is right, but the row gives no hint of it. Binding adjusts the visibility of the minus icon and the count label, yet never touches how the plus icon looks. Zero therefore has a visible sign and the stock limit has none.

The natural gesture for a bigger step is a hold on the same icons. It needs no new view in the row and leaves the meaning of a tap alone. I considered having a hold jump straight to kucun or straight to zero, but that makes an accidental hold expensive, and a very large stock figure would land in the count in one go. A fixed step of ten works the same in both directions, so a mistaken hold well inside the range can be undone by holding the other icon. Near a bound the step is cut short, so the reverse hold can land elsewhere.

I also considered repeating single steps for as long as the finger stays down. That fits badly with how the adapter refreshes: each change calls notifyDataSetChanged, which rebinds the rows, and the icon under the finger could be reused for another item in the middle of the press. A hold that fires once makes one change and one redraw, just as a tap does, so I can keep the existing refresh as it is.

Four listeners now need the same bounds, so I want the rules in one place per direction. addCount takes the item and a step, checks that the stock still allows growth, and caps the result at kucun. subtractCount does the same downwards with zero as the floor. Taps pass one and holds pass HOLD_STEP. The stock comparison itself moves into canAdd, because binding needs the same answer to decide whether the plus icon is dimmed, and the two must not drift apart.

Take kucun 12 and count 5. Under the present lines a long press on plus has no listener of its own, so releasing it counts as an ordinary click and gives 6. With the new behaviour the hold computes the smaller of 15 and 12 and sets 12, and the redraw dims the icon. A hold on minus from there gives 2, and another gives 0 rather than -8. A tap on plus at 5 still gives 6, before and after.

The lower bound deserves its own check. The minus listener subtracts without looking at the count and relies on the icon being hidden at zero. The icon is only hidden once the redraw has taken place, so two quick taps at count 1 can both arrive before that and leave the item at -1. With the check inside subtractCount the second tap finds 0 and does nothing. This matters more once steps are larger, and it costs nothing for normal use.

There is one case where capping alone would be wrong. If an item arrives with a count already above its kucun, say 5 against 3, taking the smaller value would make a press on plus lower the count to 3. Today such a tap is ignored, and it should stay ignored. That is why addCount tests canAdd first and caps only afterwards. The plus icon is dimmed for that row too, which matches what pressing it does.

The hold listeners have to return true. Otherwise the release would also be delivered as a click, and a hold would move the count by eleven instead of ten. The dimming has to be set on every bind in both directions, since a reused row may have been at its limit for the previous item; setting full opacity explicitly takes care of that. It does assume that the layout gives the plus icon no opacity of its own, which is probably so but worth a look. I am likewise taking kucun and the count to be plain ints, as the arithmetic on them suggests.

A test should pin down the bounds: a hold from 5 with kucun 12 ends at 12, a hold on minus from 2 ends at 0, a second minus click at zero leaves 0, and a count of 5 over a kucun of 3 does not move when plus is pressed or held. It should also check that a row rebound from an item at its limit to one below it shows the plus icon at full opacity again. The class description should mention the hold and the dimming.

@@ -2,7 +2,8 @@
  * Lists service usage items, each with plus and minus controls. A tap changes the item's count
  * directly on the ServiceUsageRes object and redraws the whole list. Each item carries a name, a
  * count and a kucun limit. The minus icon and the count label appear only while the count is above
- * zero, so a zero count shows just the title and the plus icon.
+ * zero, so a zero count shows just the title and the plus icon. A tap moves the count by one and a
+ * hold by HOLD_STEP, within zero and kucun. The plus icon is dimmed while kucun allows no more.
  */
 package com.ixrotor.dutytalents.ui.adapter;
 
@@ -22,6 +23,11 @@
 import com.ixrotor.dutytalents.net.res.service.ServiceUsageRes;
 
 public final class ServiceUsageAdapter extends MyRecyclerViewAdapter {
+    /** How far one hold on plus or minus moves the count. */
+    private static final int HOLD_STEP = 10;
+    /** Opacity of the plus icon while the stock allows no more. */
+    private static final float ALPHA_AT_LIMIT = 0.3f;
+
     public ServiceUsageAdapter(Context context) {
         super(context);
     }
@@ -30,6 +36,28 @@
     @Override
     public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    private static boolean canAdd(ServiceUsageRes usage) {
+        return usage.getKucun() > usage.getCount();
+    }
+
+    private void addCount(ServiceUsageRes usage, int step) {
+        // Only increase while the stock allows it. A count already above kucun is left alone.
+        if(canAdd(usage)){
+            // Example: with kucun 3 and count 2 any step raises the count to 3.
+            usage.setCount(Math.min(usage.getCount() + step, usage.getKucun()));
+            notifyDataSetChanged();
+        }
+    }
+
+    private void subtractCount(ServiceUsageRes usage, int step) {
+        // A second quick tap can arrive before the redraw hides the minus icon.
+        if(usage.getCount() > 0){
+            usage.setCount(Math.max(usage.getCount() - step, 0));
+            // Redraws every row so the count label and the icons match the new value.
+            notifyDataSetChanged();
+        }
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder{
@@ -62,27 +90,35 @@
             ViewUtils.setVisible(tv_count,usage.getCount() > 0);
             tv_count.setText(String.valueOf(usage.getCount()));
             tv_title.setText(usage.getName());
-            // The listener captures this item, not its position, and setOnClickListener replaces
-            // the old one on each bind, so a reused row acts on its current item.
+            // Set both ways, because a reused row may still be dimmed from its previous item.
+            iv_add.setAlpha(canAdd(usage) ? 1f : ALPHA_AT_LIMIT);
+            // The listeners capture this item, not its position, and each bind replaces the old
+            // ones, so a reused row acts on its current item.
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // only increase while the stock allows it
-                    if(usage.getKucun() > usage.getCount()){
-                        // Example: with kucun 3 and count 2 a tap raises the count to 3; a further
-                        // tap is ignored because 3 > 3 is false.
-                        usage.setCount(usage.getCount() + 1);
-                        notifyDataSetChanged();
-                    }
+                    addCount(usage, 1);
+                }
+            });
+            iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addCount(usage, HOLD_STEP);
+                    // true keeps the release from counting as a tap as well
+                    return true;
                 }
             });
             iv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    usage.setCount(usage.getCount() - 1);
-                    // Redraws every row so the count label and the minus visibility match the new
-                    // value.
-                    notifyDataSetChanged();
+                    subtractCount(usage, 1);
+                }
+            });
+            iv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    subtractCount(usage, HOLD_STEP);
+                    return true;
                 }
             });
         }
